When getRouterState, getRouterVersion or getUpgradeResult fails, the caller of RouterDeviceSpi receives only false, null, or false with 0, and the error code is lost. A screen therefore cannot tell a rejected request from another kind of failure, or choose a fitting message or retry. Code that holds a RouterDeviceSpi should be able to opt in, per call, to receiving the error code of a failed request for these three queries. The code should arrive before the usual result, which must still be delivered. Existing calls, the IRouterDeviceSpi interface and all current results must stay as they are.

The three queries share one shape. Each builds a RouterService and hands HttpRequest three blocks: the request, the handling of a response, and the handling of an error. In getRouterState the error block calls result.invoke(false), in getRouterVersion it calls result.invoke(null), and in getUpgradeResult it calls result.invoke(false, 0). None of these blocks looks at the error object it is given, so the reason for the failure ends there.

That matters most for getRouterState. Its result is true whenever the response block runs and false whenever the error block runs, so false covers every kind of failed request. A caller that wants to word a message, or to decide whether a retry makes sense, has nothing else to go on. The same is true of the false and 0 that getUpgradeResult delivers while an upgrade is being followed.

The information is already available. The error object in the third HttpRequest block has an Int property named code, and upgradeRouter passes that code to its result callback on failure. So I do not need a new error type or any change to HttpRequest. I only need a way for the other three methods to hand the same value on, which is also why upgradeRouter itself can stay untouched.

I cannot widen the existing result callbacks. They are part of methods that override IRouterDeviceSpi, and every current caller passes a lambda with the present parameters. An optional parameter on the overrides is not possible either, because Kotlin does not let an overriding function declare default values for its parameters. The opt-in therefore has to be a separate signature on the class, with one extra callback named onFailure.

A listener passed to the constructor would be the other obvious route. It fits this class badly, since ServiceLoader creates the provider without arguments, so an instance obtained that way could never have a listener. One listener for the whole object would also mix the failures of different devices and queries. A callback per call keeps the code next to the pid and psn it belongs to, and the class stays free of state.

I place onFailure before result in the parameter list. The result lambda can then still trail the call, as it does today. The overload with three arguments and the one with four differ in arity, so a call such as getRouterState(pid, psn) { online = it } can only resolve to the existing method. Callers use exactly this form on a RouterDeviceSpi, and it must keep compiling.

The request code moves into the variant with four arguments, and each override delegates to it with an empty onFailure. This leaves one request path per query, so the two forms cannot drift apart. The delegation adds no second lookup or request, because the override does nothing except forward its arguments.

On an error, onFailure runs first and result runs second. With this order a caller can store the code and read it when the fallback arrives, and result remains the single signal that the call has finished. The cost is that an exception thrown by onFailure would prevent result from being invoked in that block. I accept that, because an exception from a caller's own callback should not be hidden here, and the empty callback used by the overrides cannot throw.

Take getRouterState for a request that fails with code 404. Under the present lines the caller gets false and nothing more. With the new variant, onFailure receives 404 and then result receives false, while the form with three arguments still yields only false. For getUpgradeResult failing with code 500, the present outcome is false with 0. The variant first reports 500 and then delivers the same false and 0. When the request succeeds, onFailure is never called and result gets what it gets now.

Some cases stay outside onFailure on purpose. If no IRetrofitClientSpi provider is registered, or getRetrofit returns null, the exception is thrown before any request starts, and there is no error object to take a code from. The comment in getRouterState says that the result callback is not invoked then, and it now has to say that neither callback is. A null response body in getRouterVersion also remains a success that passes null to result. The variant even helps there, since a null without a preceding onFailure call means that the request itself succeeded.

The new variants exist only on RouterDeviceSpi. Code that obtains the service as IRouterDeviceSpi keeps seeing just the methods of the interface, and extending the interface would probably affect other modules, so I leave that as a separate decision. The header comment should state this limit. It also claims that results travel only through the result callback and that the third block supplies a fallback value, and both statements need to be brought up to date.

A test should make each of the three queries fail with a known code and check that onFailure receives that code once, before result receives false, null, or false with 0. It should also run a successful request through each variant and check that onFailure stays silent while result gets the normal value. The calls with three arguments need no new expectations, and their existing checks guard the unchanged behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries out router device calls by finding the Retrofit client through ServiceLoader, building a
  * RouterService proxy from it and running each request inside HttpRequest on the IO dispatcher.
- * All four methods repeat this lookup on every call and share no state. Results reach the caller
- * only through the result callback. The second HttpRequest block handles the response, and the
- * third block supplies a fallback value.
+ * Every call repeats this lookup and shares no state. Results reach the caller only through
+ * callbacks. The second HttpRequest block handles the response, and the third block handles an
+ * error. On an error, upgradeRouter passes the error code to result, while the other three methods
+ * pass a fallback value. Those three also exist with an extra onFailure callback, which receives
+ * the error code just before result gets the fallback value. These variants belong to this class
+ * and are not part of IRouterDeviceSpi.
  */
 package com.syretro.nebula.family.iml
 
@@ -25,9 +28,22 @@
 class RouterDeviceSpi : IRouterDeviceSpi {
 
     override suspend fun getRouterState(mPid: String, mPsn: String, result: (Boolean) -> Unit) {
+        getRouterState(mPid, mPsn, {}, result)
+    }
+
+    /**
+     * Same query as above, but a failed request also reports its error code.
+     * onFailure gets the code first, then result gets false. On success only result is invoked.
+     */
+    suspend fun getRouterState(
+        mPid: String,
+        mPsn: String,
+        onFailure: (Int) -> Unit,
+        result: (Boolean) -> Unit
+    ) {
         // first() throws when no IRetrofitClientSpi provider is registered, and the !! below
         // throws when getRetrofit returns null. Either failure is thrown to the caller before any
-        // request starts, so the result callback is not invoked.
+        // request starts, so neither onFailure nor result is invoked.
         val mRetrofitServiceSpi = ServiceLoader.load(IRetrofitClientSpi::class.java).first()
         val mRetrofit = mRetrofitServiceSpi.getRetrofit()
         val mRouterService = mRetrofit!!.create(RouterService::class.java)
@@ -40,6 +56,7 @@
                     result.invoke(true)
                 },
                 {
+                    onFailure.invoke(it.code)
                     result.invoke(false)
                 }
             )
@@ -50,6 +67,20 @@
     override suspend fun getRouterVersion(
         mPid: String,
         mPsn: String,
+        result: (RouterVersionBean?) -> Unit
+    ) {
+        getRouterVersion(mPid, mPsn, {}, result)
+    }
+
+    /**
+     * Same query as above, but a failed request also reports its error code.
+     * onFailure gets the code first, then result gets null. A null result without a preceding
+     * onFailure call means that the request succeeded with an empty response.
+     */
+    suspend fun getRouterVersion(
+        mPid: String,
+        mPsn: String,
+        onFailure: (Int) -> Unit,
         result: (RouterVersionBean?) -> Unit
     ) {
         val mRetrofitServiceSpi = ServiceLoader.load(IRetrofitClientSpi::class.java).first()
@@ -64,6 +95,7 @@
                     result.invoke(it)
                 },
                 {
+                    onFailure.invoke(it.code)
                     result.invoke(null)
                 }
             )
@@ -97,6 +129,20 @@
         mPsn: String,
         result: (Boolean, Int) -> Unit
     ) {
+        getUpgradeResult(mPid, mPsn, {}, result)
+    }
+
+    /**
+     * Same query as above, but a failed request also reports its error code.
+     * onFailure gets the code first, then result gets (false, 0). The Int passed to result is
+     * always the progress and never an error code.
+     */
+    suspend fun getUpgradeResult(
+        mPid: String,
+        mPsn: String,
+        onFailure: (Int) -> Unit,
+        result: (Boolean, Int) -> Unit
+    ) {
         val mRetrofitServiceSpi = ServiceLoader.load(IRetrofitClientSpi::class.java).first()
         val mRetrofit = mRetrofitServiceSpi.getRetrofit()
         val mRouterService = mRetrofit!!.create(RouterService::class.java)
@@ -112,6 +158,7 @@
                     result.invoke(true, it?.otaProgress ?: 0)
                 },
                 {
+                    onFailure.invoke(it.code)
                     result.invoke(false, 0)
                 }
             )
